The account test helpers walk a view tree looking for a text view with a given text in two nearly identical recursive methods. One skips views that are not shown, for tapping on screen. The other ignores visibility, for list rows built straight from the adapter. Apart from that one check and the return type they are the same walk. A fix to how text is matched would have to be made twice, and could silently make tapping and row lookup disagree. The tree should be searched in one place. Tapping must still skip hidden views, and row lookup must still see detached rows.

Today the helper class has two recursive searches over a view hierarchy. `findText` returns the first `TextView` whose text equals the wanted string. It returns null as soon as it reaches a view for which `isShown()` is false, so anything hidden, or under a hidden parent, is passed over. `tapText` builds on it: it throws an `AssertionError` naming the text when nothing matches, and otherwise clicks the view and waits for the server. `findTextAnyway` repeats the same descent, with the same `instanceof TextView` test, the same `getText().toString().equals(text)` comparison and the same loop over `getChildCount()`. It drops the visibility check and answers with a boolean instead of the view. `tapRow` is its only user.

The duplication exists for a real reason, and that reason is easy to lose. `tapRow` asks the adapter to build each row with `getView(i, null, list)`. A view made that way is never attached to a window. `isShown()` is therefore false for it, and `findText` would reject the row at the very first step. That is probably why someone wrote a second copy instead of reusing the first. Nothing in the code says so, though. A maintainer who later makes `findText` match by a trimmed text, or by a `CharSequence` containing spans, has no hint that `findTextAnyway` needs the same change. Row taps and screen taps would then disagree about which texts exist.

What I want is one recursive walk that takes the visibility rule as a parameter. `findText` keeps its signature and meaning, because `tapText` and probably several tests call it directly. It becomes a one-line delegation with visibility required. `tapRow` calls the same walk with visibility not required and compares the result with null. `findTextAnyway` is private and has no other caller, so it can go entirely.

I considered one alternative the code itself suggests: keep `findTextAnyway` and have `findText` do a visibility pre-check before delegating to it. That does not work. `findText` checks `isShown()` at every level of the recursion, not only at the root. A pre-check on the root would let a hidden child inside a shown layout match, and `tapText` would then click a view a user cannot see. The flag has to travel down with the recursion, so the new method takes it as an argument and passes it on to each child.

Returning the `TextView` rather than a boolean is the natural shape for the shared walk. `findText` needs the view itself. `tapRow` only needs to know whether there is one, and a null check answers that exactly as the old boolean did. I also name the cast `ViewGroup` once in a local variable instead of repeating the cast twice per level. It reads better and changes nothing. The search order stays depth first, parent before children, children in index order, so the first match is the same view as before in both uses.

To check equivalence I take two examples. Say a list row, built detached, holds a `LinearLayout` with a `TextView` reading "北京". At present `findTextAnyway(row, "北京")` descends into the layout, finds the text view and returns true, so `tapRow` performs the item click. Under the new walk with visibility not required, the same descent returns that `TextView`, the comparison with null is true, and the click happens at the same index with the same item id.

For the second example, an activity's content view holds a `TextView` reading "提交" that is currently `GONE`. At present `findText` reaches it, sees `isShown()` false and returns null, so `tapText` throws "no \"提交\" shown". Under the new walk with visibility required, the check `shownOnly && !view.isShown()` is true at that view and the result is null as well. The same assertion is raised with the same message.

The edge cases are the root view and text views nested inside other text-bearing groups. If the root passed to `findText` is itself hidden, both versions return null at once. If the root is a `TextView` whose text matches, both return it without looking further. A custom view that is both a `TextView` and has children does not occur in the framework, so the order of the two `instanceof` tests needs no further thought. I keep it as it is anyway.

The comment work is small but matters. `findText` gets a one-line description, because it is the public entry point. The shared walk gets a short comment saying that hidden views and everything under them are skipped when the flag is set. At the call in `tapRow` I leave a brief remark that adapter rows are not attached, and so not shown. That is the one fact whose absence caused the second copy in the first place. No existing comment becomes false: `tapRow` still "clicks the row of a list view that shows this text", and `tapText` still taps "the shown text view".

Nothing outside the class changes. `findText`, `tapText` and `tapRow` keep their signatures and package-private visibility, and their results and thrown messages are the same for every input. This is a test helper, so the tests that drive it are the check. Realname, profile and settings flows that tap list rows and buttons should behave exactly as before. A direct case worth pinning is a hidden text view with the same text as a visible row: `findText` still returns null for the hidden one while `tapRow` still finds the row.

@@ -172,16 +172,26 @@
         waitForServer();
     }
 
+    /** The shown text view with exactly this text, or null. */
     static TextView findText(View view, String text) {
-        if (!view.isShown()) {
+        return search(view, text, true);
+    }
+
+    /**
+     * The first text view with exactly this text in the tree under the view, depth first; with
+     * shownOnly, hidden views and everything under them are passed over.
+     */
+    private static TextView search(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -194,27 +204,14 @@
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (findTextAnyway(row, text)) {
+            // rows the adapter makes here are not attached to a window, so never shown
+            if (search(row, text, false) != null) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 waitForServer();
                 return;
             }
         }
         throw new AssertionError("no row \"" + text + "\"");
-    }
-
-    private static boolean findTextAnyway(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findTextAnyway(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Writes a plain JPEG picture of the given size to a file of the app's cache. */
